When a delivery-app permission check refuses an action, it only answers false. That answer is the same whether the user lacks the right or the saved permission list is missing or empty, holds the entry with a stray space or different letter case, or grants delivery actions without the entry for the app itself. Someone looking into a hidden button has nothing to go on. Refusals caused by such a list should leave a warning in the device log naming the permission and what is wrong. Ordinary refusals should stay quiet, and every check must keep its present answer.

The delivery-app checks all go through hasAccess, which splits the stored text on commas and needs an entry equal to the requested code. It has two outcomes that matter here: an early return false when the text is empty, and a final return that is true only if an equal entry was found. Neither leaves any trace, so every refusal looks the same from outside.

That is fine for a user who simply does not hold a right. It is awkward when the list itself is at fault. The comments in this object already describe such cases: an empty text, a space after a comma that makes an entry equal to nothing, and a list that holds ACCESS_DELIVERY_APP_MILK_SALE_ADD but not ACCESS_DELIVERY_APP. In each one the user was probably meant to have the right, and the code knows enough to say so, yet it answers false and moves on.

The cost falls on whoever has to explain the result. The home screen asks canAccessMilkSaleAdd and canAccessMilkSaleView before acting, and the bulk sale screen asks about adding, the litre value and the price. When those come back false, the symptom is most likely an option that is missing or does nothing. From there one has to guess between a missing right and a badly saved list.

I want the reason to be recorded where the decision is taken, because hasAccess is the only point that holds both the requested code and the text it was judged against. Asking callers to work it out would mean reading and splitting the preference again in each screen. Changing the return type to carry a reason would break every caller that puts the check straight into an if. A warning through android.util.Log keeps the signatures as they are and needs only one import.

I could instead trim the entries and accept a padded one. I decide against that. The exact comparison is a deliberate rule of this object, and loosening it changes who is allowed to do what, which is a separate decision from explaining a refusal. So the boolean stays exactly as it is, and the padded entry is quoted in the message so that it can be corrected where the list is produced.

The message must not appear for every false. A user without the price right is a normal situation, and a warning for it would bury the useful ones. I therefore separate the question of what is wrong with the list from the logging. findListProblem returns a description or null, and reportUnusableList writes a line only when there is a description.

The first problem is a list with nothing in it. Besides the empty text, a text of only commas or spaces holds no usable entry, so blank entries are dropped before counting. A null value needs its own treatment: the text comes out of a string template, so null turns into the four letters null and slips past the isEmpty guard. I treat exactly that text as no list, and all of these share the wording that the saved permission list is missing or empty.

The second problem is an entry that would match if it were written properly. I compare the trimmed entry with the code while ignoring letter case. Since the function is reached only after the exact comparison has failed, any entry found this way really does differ in case or surrounding whitespace, and the message can say that without hedging.

Take the stored text "ACCESS_DELIVERY_APP, ACCESS_DELIVERY_APP_MILK_SALE_ADD" and a call to canAccessMilkSaleAdd. Today the second entry starts with a space, nothing equals the code, and the caller gets false with no further sign. Afterwards the caller still gets false, and the log holds: Refused ACCESS_DELIVERY_APP_MILK_SALE_ADD: the saved entry " ACCESS_DELIVERY_APP_MILK_SALE_ADD" differs from it only in letter case or surrounding spaces. The quotes around the entry matter, because a leading space is otherwise easy to miss.

The third problem concerns only canAccessDeliveryApp. With just "ACCESS_DELIVERY_APP_MILK_SALE_ADD" stored, it returns false today and will go on doing so, but the warning will now say that the list holds delivery-app action entries (1) but not the entry for the app itself. I test for the ACCESS_DELIVERY_APP_ prefix only when the app code is the one requested. A general rule that a longer entry implies a shorter one would be wrong here: ACCESS_DELIVERY_APP_MILK_SALE_VIEW_PRICE without ACCESS_DELIVERY_APP_MILK_SALE_VIEW is a legitimate combination of two separate rights, and I note that beside canAccessMilkSaleView.

The order of the three tests matters a little. If the app entry is present but padded and action entries are present as well, the padded entry is the more precise explanation, so it is tested first. Each refused check then writes at most one line, which is easier to read than two overlapping complaints about the same list.

Repetition is the main drawback. The sell history adapter asks canAccessMilkSaleViewPrice and canAccessMilkSaleEdit, probably once per row, so an empty list can produce the same warning many times while scrolling. Remembering what has already been reported would calm that down, but this object keeps no changing state, and a newly saved list is meant to count on the next check. I accept the repetition, since it happens only while the list is in a bad shape. The comment on the object says it has no fields, which stops being accurate once there are constants, so it has to be reworded. The checks outside the delivery-app section use indexOf rather than hasAccess and stay out of this; the file's opening comment should make clear which checks report.

Tests should first pin that the answers do not move: an exact entry gives true with no warning, and each faulty list above still gives false. Then they should pin the messages for the empty text, the text null, a text of just a comma, the padded entry, the same entry in lower case, and the action entry without the app entry. If they run on a plain JVM, android.util.Log probably has to be replaced or stubbed, because the platform classes there usually have no working bodies.

Just as important is the quiet case. With "ACCESS_DELIVERY_APP,ACCESS_DELIVERY_APP_MILK_SALE_VIEW_PRICE" stored, canAccessMilkSaleView must return false and write nothing, and canAccessDeliveryApp must return true and write nothing. A test for that guards the line between a right the user does not hold and a list that needs attention, which is the whole point of the warning.

@@ -6,16 +6,31 @@
  * the delivery-app section test whether a fixed ACCESS_ code occurs anywhere in that text using
  * indexOf. The delivery-app methods pass their code to hasAccess, which splits the text on commas
  * and needs an exact entry match. Both paths return false when the stored text is empty.
+ *
+ * When a delivery-app check is refused because the stored text itself looks wrong, hasAccess also
+ * writes a warning to the log that names the code and the problem. The answer is false either way,
+ * and a refusal for a right the user simply does not hold is not logged. The indexOf checks never
+ * log.
  */
 package `in`.onhand.dairy.delivery.utils.helpers
 
 import android.content.Context
+import android.util.Log
 
 /**
- * Has no fields, so it is a set of pure lookups, and callers need only a Context to reach the
- * preferences.
+ * Has constants but no changing state, so it is a set of lookups, and callers need only a Context
+ * to reach the preferences.
  */
 object AccessPermission {
+    // Log tag for the warnings about a saved permission list that cannot be used as it stands.
+    private const val TAG = "AccessPermission"
+
+    // The entry for the delivery app itself.
+    private const val DELIVERY_APP = "ACCESS_DELIVERY_APP"
+
+    // The start shared by the entries for single delivery-app actions.
+    private const val DELIVERY_APP_ACTION_PREFIX = "${DELIVERY_APP}_"
+
     /**
      * Returns true when ACCESS_MILK_COLLECTON_DELETE appears in the stored text. With
      * "ACCESS_MILK_COLLECTON_VIEW,ACCESS_MILK_COLLECTON_DELETE", indexOf finds the code at
@@ -1057,8 +1072,9 @@
     fun canAccessDeliveryApp(context: Context): Boolean {
         // The exact match is needed here because ACCESS_DELIVERY_APP is a prefix of every other
         // delivery code. With only "ACCESS_DELIVERY_APP_MILK_SALE_ADD" stored, this returns false;
-        // a substring test would have returned true.
-        return hasAccess(context, "ACCESS_DELIVERY_APP")
+        // a substring test would have returned true. That combination is logged as a warning,
+        // because rights to single actions are of little use without the app itself.
+        return hasAccess(context, DELIVERY_APP)
     }
 
     /**
@@ -1075,7 +1091,8 @@
 
     /**
      * An entry of ACCESS_DELIVERY_APP_MILK_SALE_VIEW_PRICE does not equal this code, so the right
-     * to view prices does not grant viewing sales.
+     * to view prices does not grant viewing sales. These are two separate rights, so a list with
+     * only the price entry is in order, and the refusal here is not logged.
      */
     fun canAccessMilkSaleView(context: Context): Boolean {
         return hasAccess(context, "ACCESS_DELIVERY_APP_MILK_SALE_VIEW")
@@ -1136,8 +1153,12 @@
             )
         }"
         // Returns false before splitting. "".split(",") would yield one empty entry, which no code
-        // equals, so the result would be false either way.
-        if (permissions.isEmpty()) return false
+        // equals, so the result would be false either way. An empty text refuses every delivery-app
+        // action at once, so it is reported before returning.
+        if (permissions.isEmpty()) {
+            reportUnusableList(permission, permissions)
+            return false
+        }
         // The split does not trim, so "ACCESS_DELIVERY_APP, ACCESS_DELIVERY_APP_MILK_SALE_ADD"
         // gives a second entry with a leading space that equals neither code. A trailing comma
         // adds an empty entry that never matches.
@@ -1153,8 +1174,60 @@
                 null
             )
 
+        // Only explains the refusal; the result below does not depend on it.
+        if (isValidPermission == null) {
+            reportUnusableList(permission, permissions)
+        }
+
         // True exactly when at least one comma-separated entry equals the requested code character
         // for character.
         return isValidPermission != null
     }
+
+    // Logs why a permission was refused when the saved list is at fault, and nothing otherwise
+    private fun reportUnusableList(permission: String, permissions: String) {
+        val problem = findListProblem(permission, permissions) ?: return
+        Log.w(TAG, "Refused $permission: $problem")
+    }
+
+    /**
+     * Describes what is wrong with the saved text for a permission that has just been refused, or
+     * returns null when the list is in order and the user does not hold the right. Expects that no
+     * entry equals the permission exactly.
+     */
+    private fun findListProblem(permission: String, permissions: String): String? {
+        // A null preference value arrives here as the text null, which is no list either. Blank
+        // entries, such as the one after a trailing comma, carry no permission.
+        val entries = if (permissions == "null") {
+            emptyList<String>()
+        } else {
+            permissions.split(",").filter { it.isNotBlank() }
+        }
+        if (entries.isEmpty()) {
+            return "the saved permission list is missing or empty"
+        }
+
+        // The entry is quoted as it is saved, so that a leading or trailing space can be seen.
+        val similarEntry = entries.firstOrNull {
+            it.trim().equals(permission, ignoreCase = true)
+        }
+        if (similarEntry != null) {
+            return "the saved entry \"$similarEntry\" differs from it only in letter case or " +
+                "surrounding spaces"
+        }
+
+        // Checked for the app entry only. Other codes can also be the start of a longer one, but
+        // those are separate rights that may be granted alone.
+        if (permission == DELIVERY_APP) {
+            val actionCount = entries.count {
+                it.trim().startsWith(DELIVERY_APP_ACTION_PREFIX)
+            }
+            if (actionCount > 0) {
+                return "the list holds delivery-app action entries ($actionCount) but not the " +
+                    "entry for the app itself"
+            }
+        }
+
+        return null
+    }
 }
